In the consent dialog, a single tap on the refuse button immediately calls the refusal listener and closes the dialog. A slip of the finger therefore counts as a final refusal, and the user never learns that the app needs this consent.

Refusing should first lead to a short explanation in the same dialog. It should keep both document links tappable and offer a way back to the agreement or a definite exit. Only that exit should call the refusal listener, with the tapped button. The first refuse label should no longer promise to quit. Agreeing must stay a single tap, and `start` must keep its signature.

Today the click handler on `tv_cancel` does everything at once. If `agreementDialog` is not null, it calls `onCancelClickListener.onConfirmClick(it)`, dismisses the dialog and clears the reference. The label on that button reads "不同意，退出APP", so what the listener does is probably to close the app. The splash screen calls `start` with its own listeners, so this probably happens in the first moments of using the app.

The weakness is that refusing is a choice here that the user cannot take back from inside the dialog, yet it takes only one tap. The dialog is deliberately strict elsewhere: `setCancelable(false)` keeps back presses and outside taps from closing it. A mistaken tap on the refuse button still gets through immediately, and nothing explains that the app cannot be used without consent.

I want a second page for the refusal, shown in the same dialog. A local flag, `isRefusing`, records which page is showing. The agreement page keeps its title, its message and its agree label. The refusal page has its own title and explains that both documents must be accepted before the app can be used. Its two buttons are "返回查看" and "退出APP".

I considered opening a second `AlertDialog` on top of the first. That would mean two references to keep in step, two places that dismiss, and a moment when both windows exist. The inflated view already has a title, a message and two buttons, which is all the refusal page needs. Swapping the texts on that view keeps the single nullable reference as the only record of whether the dialog is still alive.

The assignment of the buttons matters more than it first seems. If `tv_cancel` meant refuse on the first page and exit on the second, a fast double tap would run through both pages and land on the very exit I want to guard. I could ignore taps for a short interval, but that needs a time limit that is hard to choose well. Instead `tv_cancel` only ever turns the page, and the exit sits on `tv_confirm`.

Take a fast double tap on `tv_cancel` as the first example. Under the present lines, the first tap calls the refusal listener once and clears `agreementDialog`, and the second tap finds null and does nothing. The user has refused for good. Under the new lines, the first tap sets `isRefusing` to true and shows the refusal page. The second sets it back to false and shows the agreement page, and no listener has run.

The second example is a user who really wants to leave. At present, that is one tap on `tv_cancel`. In future it is a tap on `tv_cancel` followed by a tap on `tv_confirm`, which now reads "退出APP". The confirm handler sees `isRefusing` as true, so it calls `onCancelClickListener` and then dismisses the dialog and clears the reference, in the same order as before. A second tap on that button finds null, so the listener still runs only once.

One consequence is visible to callers: the view handed to the refusal listener is now `tv_confirm` rather than `tv_cancel`, because that is the view the user tapped. A listener that only reacts to the refusal will not notice. One that reads the view's id would, so it is worth checking the splash screen's listener, although it probably ignores the argument. The parameter types and their order in `start` stay as they are.

The label of the first refuse button has to change too. "不同意，退出APP" promises that the app quits, which is no longer what that tap does. I shorten it to "不同意" and let the refusal page carry the word for leaving. The agree button keeps "同意，继续使用", and with `isRefusing` false the confirm handler calls `onConfirmClickListener` on the first tap exactly as it does now.

The refusal message should keep both links, since someone who hesitates may want to read the documents at that point. The joining code in `showAgreement` already puts the spans on separate builders and appends them, and only its opening and closing texts are specific to the agreement page. So I move that body into a private `showLinkedMessage` that takes these two texts as parameters. `showAgreement` stays public with the same two parameters and passes `agreement_begin` and `agreement_end`.

The link positions need no new arithmetic. Each span covers its own builder from 0 to its length, and appending shifts it. The refusal page opens with "您需要同意", which is 5 characters, so a service text of 6 characters would be linked from 5 to 11 in the joined message. The connector and both link names still come from the string resources. The new sentences are written directly in the code, in the way the title and button labels already are.

Reusing one `TextView` brings a small scrolling problem. `LinkMovementMethod` allows a long text to be scrolled inside its view, and the scroll position belongs to the view rather than to the text. If the layout limits the message height, a user who has scrolled down the agreement could meet the shorter refusal text pushed out of sight. I therefore reset the position with `scrollTo(0, 0)` whenever a new message is set, which does no harm when nothing was scrolled.

A test should open the dialog and check that one tap on `tv_cancel` calls neither listener and leaves the dialog showing. It should then tap `tv_confirm` twice and expect exactly one call to the refusal listener and none to the other. A second case should refuse, go back and agree, and expect only the agreeing listener, which also shows that `isRefusing` was reset. A third should check that the refusal message still carries two clickable spans, each covering the matching link text.

@@ -2,10 +2,11 @@
  * Shows a consent dialog for the service agreement and the privacy policy, whose message holds two
  * tappable links in the theme color. start inflates the layout, sets the title and button labels,
  * fills the message through showAgreement and shows the dialog with cancelling disabled, so the
- * user must choose one of the two buttons. Both buttons share one nullable dialog reference. The
- * first tap calls its own listener with the tapped view, dismisses the dialog and clears the
- * reference, and any later tap on either button does nothing. What refusing or agreeing leads to
- * is left to the two listeners.
+ * user must choose one of the two buttons. The dialog shows two pages in the same layout. Agreeing
+ * on the agreement page ends the dialog at once, while refusing there only turns to the refusal
+ * page, which offers to go back or to exit. Ending the dialog calls the matching listener with the
+ * tapped view, dismisses the dialog and clears the shared nullable reference, and any later tap on
+ * either button does nothing. What refusing or agreeing leads to is left to the two listeners.
  */
 package com.company.xiaojiuwo.ui.mine.view.dialog
 
@@ -34,12 +35,10 @@
     ) {
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null, false)
-        view.findViewById<TextView>(R.id.tv_title).text = "服务协议和隐私政策"
-        view.findViewById<TextView>(R.id.tv_cancel).text = "不同意，退出APP"
-        view.findViewById<TextView>(R.id.tv_confirm).text = "同意，继续使用"
         //显示协议内容
-        val agreementTv = view.findViewById<TextView>(R.id.tv_message)
-        showAgreement(context, agreementTv)
+        showAgreementPage(context, view)
+        // True while the refusal page is showing in place of the agreement page.
+        var isRefusing = false
         //显示协议弹框
         var agreementDialog: AlertDialog? = MaterialAlertDialogBuilder(context)
             .setView(view)
@@ -48,18 +47,25 @@
         // taps don't close it.
         agreementDialog!!.setCancelable(false)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // The shared null check lets only one click through. For example, a fast double tap on
-            // cancel calls onCancelClick once.
+            // This button only turns the page, so a fast double tap on it refuses and goes back
+            // again without calling a listener. Once the dialog has ended, it does nothing.
             if (agreementDialog != null) {
-                onCancelClickListener.onConfirmClick(it)
-                agreementDialog?.dismiss()
-                agreementDialog = null
-
+                isRefusing = !isRefusing
+                if (isRefusing) {
+                    showRefusalPage(context, view)
+                } else {
+                    showAgreementPage(context, view)
+                }
             }
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (agreementDialog != null) {
-                onConfirmClickListener.onConfirmClick(it)
+                // On the refusal page this button is the exit, so it reports the refusal.
+                if (isRefusing) {
+                    onCancelClickListener.onConfirmClick(it)
+                } else {
+                    onConfirmClickListener.onConfirmClick(it)
+                }
                 agreementDialog?.dismiss()
                 agreementDialog = null
             }
@@ -67,15 +73,50 @@
     }
 
 
+    /** Fills the dialog view with the agreement page: cancel refuses and confirm agrees. */
+    private fun showAgreementPage(context: Context, view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = "服务协议和隐私政策"
+        view.findViewById<TextView>(R.id.tv_cancel).text = "不同意"
+        view.findViewById<TextView>(R.id.tv_confirm).text = "同意，继续使用"
+        showAgreement(context, view.findViewById<TextView>(R.id.tv_message))
+    }
+
+    /** Fills the dialog view with the refusal page: cancel goes back and confirm exits. */
+    private fun showRefusalPage(context: Context, view: View) {
+        view.findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        view.findViewById<TextView>(R.id.tv_cancel).text = "返回查看"
+        view.findViewById<TextView>(R.id.tv_confirm).text = "退出APP"
+        showLinkedMessage(
+            context,
+            view.findViewById<TextView>(R.id.tv_message),
+            "您需要同意",
+            "才能继续使用。您可以返回重新查看，或退出APP。"
+        )
+    }
+
+    fun showAgreement(context: Context, agreementTv: TextView) {
+        showLinkedMessage(
+            context,
+            agreementTv,
+            context.resources.getString(R.string.agreement_begin),
+            context.resources.getString(R.string.agreement_end)
+        )
+    }
+
     /**
-     * Joins five string resources in order: the opening text, the service link, the connector, the
-     * privacy link and the closing text. Each link gets its spans on its own builder, covering 0
+     * Joins five texts in order: the given opening text, the service link, the connector, the privacy
+     * link and the given closing text. Each link gets its spans on its own builder, covering 0
      * to its own length. Appending a Spanned to a SpannableStringBuilder carries those spans along
      * at shifted offsets. So if the opening text has 10 characters and the service text has 6,
      * that link covers 10 to 16 of the final text.
      */
-    fun showAgreement(context: Context, agreementTv: TextView) {
-        val agreementBegin = SpannableStringBuilder(context.resources.getString(R.string.agreement_begin))
+    private fun showLinkedMessage(
+        context: Context,
+        agreementTv: TextView,
+        beginText: String,
+        endText: String
+    ) {
+        val agreementBegin = SpannableStringBuilder(beginText)
 
         val serviceBuilder = SpannableStringBuilder()
         serviceBuilder.append(context.resources.getString(R.string.agreement_service))
@@ -107,7 +148,7 @@
             privacyBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val agreementEnd = SpannableStringBuilder(context.resources.getString(R.string.agreement_end))
+        val agreementEnd = SpannableStringBuilder(endText)
         val fullBuilder = SpannableStringBuilder()
         fullBuilder.append(agreementBegin)
         fullBuilder.append(serviceBuilder)
@@ -115,6 +156,8 @@
         fullBuilder.append(privacyBuilder)
         fullBuilder.append(agreementEnd)
         agreementTv.text = fullBuilder
+        // Both pages share this TextView, so a scroll position left by the other page is reset.
+        agreementTv.scrollTo(0, 0)
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so
         // neither link would respond.
         agreementTv.movementMethod = LinkMovementMethod.getInstance()
